The advertisement on the launch splash does not work as one. Tapping it only skips to the main screen, so its link is never opened. An ad that arrives after the first second of the countdown is never shown. The countdown also keeps running, and opens the main screen, while the splash is in the background.

Tapping the ad should open its link, and a late ad should still appear. The countdown should wait whenever the splash is not in front and carry on afterwards. An ad without a link, or a missing ad, should still skip as today.

The splash has nearly everything an advertisement needs, but the pieces do not meet. In onClick, the case for second_images sends message 2 to mHandler, exactly as the case for second_text does, so tapping the picture is just a second skip button. Meanwhile startWebUrl already takes an AdvertisementInfo and chooses between an external viewer for open type 0 and WebUrlActivity for any other type. The missing part is a tap that reaches it.

The countdown looks as if it was meant to wait for such a tap. The Timer task lowers mSecond only while mIsClickAd is false, the tick handler ignores ticks while it is true, and onResume sets it back to false. Nothing in the tap handling sets it to true, though, so the waiting never happens. Opening a link without fixing that would be worse than today: the Timer would go on under the browser, reach zero and open MainActivity over the ad.

The second gap is in showing the ad. The tick handler looks at mAdvertisementInfos only when mSecond is exactly 4, which is the first tick. The list comes through oneAdvertisementInfo, probably from a network fetch, so whether it beats that first second depends on the connection.

Take a list that arrives two and a half seconds into the countdown. Today the first tick finds size() equal to 0 and loads nothing, and the ticks at 3, 2, 1 and 0 never look again, so the ad is lost. If every tick looks until one ad is up, the third tick, at 2, picks it up and it stays for about two seconds.

Now take an ad with open type 0 and a proper action URL, tapped while the text reads 3. Today message 2 goes to mHandler, MainActivity opens and the URL is never used. With the change, the pending tick is removed, the URL goes out through ACTION_VIEW, and mSecond stays at 3. When the user comes back, onResume schedules a tick one second later, the text reads 2, and the countdown ends normally.

The smallest fix would be to set mIsClickAd in onClick and keep the Timer. I decide against it because the flag covers only one way of leaving the splash. Pressing Home leaves the Timer running just the same, and at zero the activity starts MainActivity from the background. Tying the countdown to onPause and onResume covers the ad, Home and anything else that takes the front, and the click flag is then no longer needed.

Once the countdown has to stop and start, the Timer is an awkward fit. A cancelled Timer cannot be scheduled again, so each return would need a new one, and mSecond would still be changed on the Timer thread while handler reads it on another. A delayed message on handler does the same job: each tick lowers mSecond, updates the views and asks for the next tick, all on one thread. Stopping is then a matter of removing the message.

Starting has two conditions, since the setup thread can finish while the activity is paused, and the activity can resume before setup is done. I keep a flag for each, and startCountDown does nothing until both hold. The setup thread no longer starts anything itself; it sends a message that sets the ready flag on the handler's thread. This also settles a quieter case: if setup finishes after onDestroy, the present code creates a fresh Timer that counts down to zero and still opens MainActivity. With the flags, the late message finds the activity not resumed and schedules nothing. startCountDown also clears any waiting tick first, so two starts cannot make the count run double.

Stopping has to cover message 2 as well as the tick. When the count reaches zero, the tick sends message 2 to mHandler, and a tap on the ad could be handled just before that message is. If only ticks were removed, MainActivity would still land on top of the ad. stopCountDown therefore clears both. If that happens at zero, the next tick after returning lowers mSecond to -1, the text still shows 0, and because the test is mSecond <= 0 the splash is left then.

Not every tap on the picture should open something. Before any ad has arrived the image area can already be visible, and an ad may come without an action URL. In both cases the tap keeps today's behaviour and leaves the splash, which is better than a dead tap or an intent with an empty address. The skip text does what it does now.

Opening a link can also fail, for instance when no installed application handles the address. An exception from there would crash the splash after the countdown has been stopped. I catch it, report it through MobclickAgent as the rest of the class does, and start the countdown again. WebUrlActivity.goStart probably just starts the activity; if it swallows a failure of its own, the countdown would stay stopped with the skip text still usable, and that remains to be checked.

Looking at the list on every tick means it is read more often and possibly while another thread replaces it. I make the field volatile and read it once into a local before testing it. A null result from the callback is treated as no ad, because a late null, which the present code would never look at, would now be met by a later tick. The shown ad is kept in its own field, so a list replaced later cannot make a tap open a different ad from the one requested for display.

Two effects are worth accepting openly. The image loads asynchronously, so a tap between the display request and the picture's arrival opens the link of an ad whose picture is not up yet. And in split screen, on versions where an unfocused activity is paused, the countdown waits until the splash has focus again. The values a user normally sees stay the same: the first tick shows 4 after one second, and the fifth reaches 0 and leaves.

StartTest already builds the activity with Robolectric's setup(), which goes through onCreate and onResume, and that keeps working because a resume before setup has finished schedules nothing. Tests worth having would deliver an ad list after the first tick and check that the next tick displays it, tap an ad of open type 0 and expect an ACTION_VIEW intent with no MainActivity, and tap an ad without a link and expect MainActivity. One more should pause the activity midway, let several seconds pass, and check that the count has not moved and resumes from the same number.

@@ -4,9 +4,12 @@
  * GetStartActivityImgThread and animates the start image. The activity implements
  * OneAdvertisementInfoFilter, and its oneAdvertisementInfo method stores the ad list. While the
  * stored "isFirst" flag is true, an agreement dialog must be confirmed before initData runs;
- * cancelling finishes the activity. After initData's setup, a Timer lowers mSecond every second
- * and posts message 1 to handler, which updates the countdown. Reaching zero, or tapping the skip
- * text or ad image, sends message 2 to mHandler, which opens MainActivity and finishes.
+ * cancelling finishes the activity. After initData's setup, handler receives a tick message every
+ * second while the activity is resumed; each tick lowers mSecond, updates the countdown and shows
+ * the ad once one has arrived. Tapping an ad that has a link opens the link, and the countdown
+ * waits until the splash is resumed again. Reaching zero, tapping the skip text, or tapping the
+ * image when there is no link to open sends a message to mHandler, which opens MainActivity and
+ * finishes.
  */
 package com.norrorix.album.store.a;
 
@@ -53,8 +56,6 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * @categories 启动界面
@@ -66,17 +67,44 @@
     private RelativeLayout mSecond_View;
     private TextView mSecond_Text;
     private DisplayImageOptions mOptions;
-    private Timer timer;
-    private ArrayList<AdvertisementInfo> mAdvertisementInfos = new ArrayList<AdvertisementInfo>();
+    /**
+     * Sent to handler once a second while the countdown runs.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * Sent to mHandler to leave the splash for MainActivity.
+     */
+    private static final int MSG_LEAVE = 2;
+    /**
+     * Sent to handler by the initData thread when its setup is done.
+     */
+    private static final int MSG_READY = 3;
+    /**
+     * Time between two ticks, in milliseconds.
+     */
+    private static final int TICK_DELAY = 1000;
+
+    /**
+     * Volatile because the ad callback may come from another thread than the ticks that read it.
+     */
+    private volatile ArrayList<AdvertisementInfo> mAdvertisementInfos = new ArrayList<AdvertisementInfo>();
+    /**
+     * The ad handed to the image view, or null while there is none. A tap opens this ad, even if
+     * the list is replaced later.
+     */
+    private AdvertisementInfo mShownAd;
     private RelativeLayout rl;
     /**
-     * While true, the timer stops counting down and tick messages change nothing. onResume resets
-     * it to false.
-     */
-    private boolean mIsClickAd = false;
-    /**
-     * Seconds left in the countdown. The timer lowers it before each tick message, so the first
-     * tick shows 4 and the fifth shows 0.
+     * True between onResume and onPause. The countdown only runs while it is true.
+     */
+    private boolean mIsResumed = false;
+    /**
+     * True once the initData setup is done. The countdown does not start before that.
+     */
+    private boolean mIsReady = false;
+    /**
+     * Seconds left in the countdown. Each tick lowers it before showing it, so the first tick
+     * shows 4 and the fifth shows 0.
      */
     private int mSecond = 5;
     boolean isFirst = true;
@@ -90,10 +118,8 @@
         public void handleMessage(Message msg) {
             try {
 
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // Cancelling the timer stops further ticks. A stored "loginuid" of 0, meaning
+                stopCountDown();
+                // Stopping the countdown prevents further ticks. A stored "loginuid" of 0, meaning
                 // missing or not logged in, passes "type" 1, and any other uid passes 0.
                 int uid = DiyData.getIntance().getIntegerData(StartActivity.this, "loginuid", 0);
                 Intent intent = new Intent();
@@ -123,30 +149,20 @@
 
 
     /**
-     * Handles tick messages on the thread that built the activity, so view updates made from Timer
-     * ticks happen off the Timer thread.
+     * Drives the countdown on the thread that built the activity, so the counter, the flags and
+     * the views are only touched there.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                if (!mIsClickAd) {
-                    // On the first tick the count reads 4. The first ad image, if any has
-                    // arrived, and the skip view are shown then.
-                    if (mSecond == 4) {
-                        if (mAdvertisementInfos.size() > 0) {
-                            ImageLoader.getInstance().displayImage(mAdvertisementInfos.get(0).mAd_ImagePath, mSecond_Images, mOptions);
-                        }
-                        mSecond_View.setVisibility(View.VISIBLE);
-                    }
-                    // Negative counts show as 0. At 0 or below, navigation is requested through
-                    // mHandler.
-                    mSecond_Text.setText((mSecond >= 0 ? mSecond : 0) + " 跳过广告");
-                    if (mSecond <= 0) {
-                        mHandler.sendEmptyMessage(2);
-                    }
-                }
-
+            switch (msg.what) {
+                case MSG_TICK:
+                    onCountDownTick();
+                    break;
+                case MSG_READY:
+                    mIsReady = true;
+                    startCountDown();
+                    break;
             }
         }
 
@@ -213,13 +229,18 @@
             MobclickAgent.onResume(this);
         }
 
-        mIsClickAd = false;
+        // Carries on with the seconds that were left when the splash was paused.
+        mIsResumed = true;
+        startCountDown();
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The countdown waits while an ad page or anything else is in front.
+        mIsResumed = false;
+        stopCountDown();
         isFirst = SharedPreferenceUtil.getIntance().getBooleanData(context, "isFirst", true);
         if (!isFirst) {
             MobclickAgent.onPause(this);
@@ -277,7 +298,7 @@
                     e.printStackTrace();
                     MobclickAgent.reportError(StartActivity.this, e.toString());
                 }
-                setTimer();
+                handler.sendEmptyMessage(MSG_READY);
             }
         }.start();
     }
@@ -296,11 +317,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer and drops queued messages on both handlers, so no tick or navigation
-        // runs after destruction.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Drops queued messages on both handlers, so no tick or navigation runs after destruction.
+        // A ready message that arrives later starts nothing, as the activity is not resumed.
         handler.removeCallbacksAndMessages(null);
         mHandler.removeCallbacksAndMessages(null);
         ImageLoader.getInstance().clearMemoryCache();
@@ -359,39 +377,75 @@
 
 
     /**
-     * 启动定时器
-     */
-    private void setTimer() {
-        // Runs on the Timer's own thread and only changes the counter and posts a message.
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                if (!mIsClickAd) {
-                    mSecond--;
-                }
-                handler.sendEmptyMessage(1);
-
-            }
-        };
-        timer = new Timer();
-        // The first tick comes after 1000 ms and the rest every 1000 ms, so 0 is reached about
-        // five seconds after setTimer.
-        timer.schedule(task, 1000, 1000);
+     * 启动或继续倒计时
+     */
+    private void startCountDown() {
+        // Both the end of the setup and onResume lead here; whichever comes last starts the ticks.
+        if (!mIsReady || !mIsResumed) {
+            return;
+        }
+        // Only one tick may be waiting, otherwise the count would run too fast.
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_DELAY);
+    }
+
+    /**
+     * 暂停倒计时
+     */
+    private void stopCountDown() {
+        // A leave request that is still queued is dropped too, so MainActivity cannot open on top
+        // of an ad page. The next tick after a restart requests it again if the count is used up.
+        handler.removeMessages(MSG_TICK);
+        mHandler.removeMessages(MSG_LEAVE);
+    }
+
+    /**
+     * 倒计时每秒执行一次
+     */
+    private void onCountDownTick() {
+        mSecond--;
+        // The skip view appears with the first tick, whether or not an ad has arrived.
+        mSecond_View.setVisibility(View.VISIBLE);
+        // Negative counts show as 0. At 0 or below, navigation is requested through mHandler.
+        mSecond_Text.setText((mSecond >= 0 ? mSecond : 0) + " 跳过广告");
+        if (mSecond <= 0) {
+            mHandler.sendEmptyMessage(MSG_LEAVE);
+            return;
+        }
+        showAd();
+        startCountDown();
+    }
+
+    /**
+     * 显示广告
+     */
+    private void showAd() {
+        // Called on every tick, so an ad that arrives late is still shown for the seconds left.
+        ArrayList<AdvertisementInfo> infos = mAdvertisementInfos;
+        if (mShownAd != null || infos == null || infos.size() == 0) {
+            return;
+        }
+        mShownAd = infos.get(0);
+        ImageLoader.getInstance().displayImage(mShownAd.mAd_ImagePath, mSecond_Images, mOptions);
     }
 
 
     @Override
     public void onClick(View v) {
 
-        // Tapping the ad image leaves the splash just like the skip text; it does not open the ad
-        // link.
+        // Tapping the ad image opens the ad link. Without an ad or a link it leaves the splash
+        // just like the skip text.
         if (!FastClickUtil.isFastDoubleClick()) {
             switch (v.getId()) {
                 case R.id.second_text:
-                    mHandler.sendEmptyMessage(2);
+                    mHandler.sendEmptyMessage(MSG_LEAVE);
                     break;
                 case R.id.second_images:
-                    mHandler.sendEmptyMessage(2);
+                    if (hasAdLink()) {
+                        openAd();
+                    } else {
+                        mHandler.sendEmptyMessage(MSG_LEAVE);
+                    }
                     break;
             }
         }
@@ -399,8 +453,31 @@
 
     @Override
     public void oneAdvertisementInfo(ArrayList<AdvertisementInfo> result) {
-        // Replaces the list. handler reads its first entry only on the tick where mSecond is 4.
+        // Replaces the list. The next tick shows its first entry, unless an ad is already shown.
         mAdvertisementInfos = result;
+    }
+
+    /**
+     * 当前广告是否有可打开的链接
+     */
+    private boolean hasAdLink() {
+        return mShownAd != null && mShownAd.mAd_ActionUrl != null
+                && mShownAd.mAd_ActionUrl.trim().length() > 0;
+    }
+
+    /**
+     * 打开当前广告
+     */
+    private void openAd() {
+        // Stopped here and not only in onPause, so the count cannot run out while the page opens.
+        stopCountDown();
+        try {
+            startWebUrl(mShownAd);
+        } catch (Exception e) {
+            // Nothing could open the link, so the splash stays in front and goes on counting.
+            MobclickAgent.reportError(this, e.toString());
+            startCountDown();
+        }
     }
 
     private void startWebUrl(AdvertisementInfo mAdvertisementInfo) {
